Every answer in the addition quiz starts a new background thread. Each wrong answer and each correct one creates a fresh Timer, and that Timer's only job is to wait 350 ms and then hand the work back to the UI thread.

Each digit tap also repeats work for a question that has not changed:
- it converts the sum to text again,
- it reads the typed answer back out of the text view,
- it parses the colours.

Each new question also creates a new random generator.

The quiz should respond to taps with less allocation and no thread churn. Behaviour must stay exactly as it is: the same questions range, the same checks, the same 350 ms lock, the same colours and the same log output.

The hot path in this view is the digit tap. Every digit button listener calls addNum, and addNum then does several things on each tap. It calls String.valueOf(__z) to get the target as text. It calls text2.getText().toString() to find out what has been typed so far. It builds a new string from that text and the digit. None of this is expensive on its own, but the target cannot change between init calls, so converting it on every tap is pure repetition. Reading the typed answer back through the CharSequence of a TextView is also a roundabout way to keep two characters of state.

The larger cost sits at the end of every answer. Both redX and success create a new java.util.Timer. Each Timer starts its own background thread. The TimerTask waits 350 ms, cancels its timer so the thread dies, and then calls text2.post to get back onto the UI thread. So a thread is started and torn down for every wrong or right answer, only to wait and then post a Runnable. A child drilling through sums can hit redX many times a minute, and each hit pays for thread creation plus two Runnable allocations.

Scheduling directly on the view's own message queue removes all of that. text2.postDelayed(runnable, 350) gives the same 350 ms delay and runs the work on the UI thread, which is where the current code ends up anyway after its post. With that, Timer and TimerTask are no longer used at all, so their imports go.

The two delayed actions never change. They are "restore white, draw a new sum, unlock" and "hide, show the parent screen, unlock". So I can make each one a final Runnable field created once and reused, rather than allocating anonymous classes per answer. These Runnables read text2 and _activity when they run, not when they are built. A later show that inflates a fresh panel and reassigns text2 is therefore still handled correctly.

In the same spirit, init keeps its work per question. It stores the sum as text in a field, __zText, and resets a __typed field that holds the digits entered so far. addNum then compares against these fields instead of rebuilding the target and reading text2 back. text2 is still updated with exactly the same strings as before, so the display does not change. Color.parseColor("#FF0000") and Color.parseColor("#FFFFFF") become Color.RED and Color.WHITE, which are the same ARGB values (0xFFFF0000 and 0xFFFFFFFF) without parsing a string each time. init also reuses one Random held in a field rather than constructing one per question. The distribution of __x and __y stays identical because the nextInt bounds and modulo expressions are untouched.

I considered keeping the Timer but sharing a single instance. It would still run a separate thread and still need the post back to the UI thread. postDelayed on the view is the simpler fit, because every action here touches views. I also considered removing the Log.i call. It is output someone may rely on, so it stays with the same text, built from the same two strings.

Take the question 23+45 as an example. Under the present code, tapping 6 converts 68 to "68" and reads "" from text2. Tapping 8 converts 68 again, reads "6" back, forms "68", logs --68-----68--, matches, and calls success, which starts a Timer thread. Under the new code, init has already set __zText to "68" and __typed to "". Tapping 6 stores "6" and shows it. Tapping 8 forms "68", logs the same line, stores and shows it, and posts the shared success Runnable with a 350 ms delay. No thread is created.

A wrong answer works the same way. If the second tap is 7 instead, the answer "67" goes to redX. Today redX turns the text red, shows "X", and starts a Timer. Now it does the same first two things and posts the shared redX Runnable instead. That Runnable restores white, calls init (which also clears __typed), and re-enables input.

There are a few edge cases. A leading zero is still rejected by redX. The test num == 0 is equivalent to comparing String.valueOf(num) with "0" for every int, including negatives. __typed + num produces the same text as text2.getText() + String.valueOf(num) did, because text2 always held exactly what __typed now holds. After redX, __typed is left as is until the delayed init clears it, while text2 shows "X". The guarded listeners cannot call addNum during the lock, so that gap is never observed through the buttons. The close button is guarded too, so hide cannot run from that button while a delayed Runnable is pending. After success, __typed keeps the full answer, and the next show resets it through init.

A test should check several things. For a fixed __x and __y, correct taps must show the intermediate digit and then call success exactly once after the delay. A wrong second digit must show "X" in red and produce a new question after the delay. A leading 0 must go straight to redX. Taps during the 350 ms lock must be ignored. Across many init calls, __x must stay in 10..69 and __z in 20..89.

@@ -23,8 +23,6 @@
 import com.ginastar.MyLittleHospitalDoctor.tongshuo.UnityPlayerActivity;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ZfcmJiSuanView {
     private String TAG = "ZfcmJiSuanView";
@@ -58,6 +56,48 @@
 
     private TextView text;
     private TextView text2;
+
+    /**
+     * Created once and reused by init, so a new question does not build a new generator.
+     */
+    private final Random __random = new Random();
+    /**
+     * __z as text, computed once per question in init instead of on every digit tap.
+     */
+    private String __zText = "";
+    /**
+     * The digits typed so far for the current question, so addNum does not read them back out
+     * of text2. init clears it.
+     */
+    private String __typed = "";
+
+    /**
+     * Runs on the UI thread 350 ms after a wrong answer. A wrong answer replaces the question
+     * with a new one instead of letting the user retry.
+     */
+    private final Runnable __redXDone = new Runnable() {
+        @Override
+        public void run() {
+            text2.setTextColor(Color.WHITE);
+            init();
+            __isClick = true;
+        }
+    };
+
+    /**
+     * Runs on the UI thread 350 ms after a right answer. Hides the overlay, then calls
+     * ShowZfcmJiaZhang through the activity's _ad member. The cast requires that setActivity
+     * received a UnityPlayerActivity. Input is re-enabled even though the views are gone, so a
+     * later show starts with the buttons active.
+     */
+    private final Runnable __successDone = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+            ((UnityPlayerActivity)_activity)._ad.ShowZfcmJiaZhang();
+            __isClick = true;
+        }
+    };
 
     public void setActivity(Activity a){
         _activity = a;
@@ -213,50 +253,52 @@
      * 生成新的加法题并清空输入
      */
     public void init(){
-        Random r = new Random();
-
         // nextInt(69) gives 0..68, and % 60 folds 60..68 back to 0..8, so __x falls in 10..69.
-        __x = r.nextInt(70 - 1) % (60) + 10;
+        __x = __random.nextInt(70 - 1) % (60) + 10;
         // The bound 80 - __x is at least 11, and the modulo by one more never changes the value,
         // so __y falls in 10..(89 - __x). For example, __x = 69 gives __y in 10..20. The sum __z
         // is therefore always two digits, from 20 to 89.
-        __y = r.nextInt(90 - 10 - __x) % (90 - 10 - __x + 1) + 10;
+        __y = __random.nextInt(90 - 10 - __x) % (90 - 10 - __x + 1) + 10;
         __z = __x + __y;
+        // The target as text, always 2 long. Its length decides when addNum checks the answer.
+        __zText = String.valueOf(__z);
+        // Clearing the answer makes the next addNum treat its digit as the first one.
+        __typed = "";
 
 
         text.setText(""+__x + "+" + __y + "=");
-        // Clearing the answer makes the next addNum treat its digit as the first one.
         text2.setText("");
     }
 
     public void addNum(int num){
 
-        // The target as text. Its length, always 2 after init, decides when the typed answer is
-        // checked.
-        String xx = String.valueOf(__z);
-
-        if("".equals(text2.getText().toString()))
+        // The typed answer and the target both come from fields set by init, so a tap neither
+        // reads text2 back nor converts __z again.
+        if(__typed.length() == 0)
         {
             // A leading 0 is rejected at once, because no sum produced by init starts with 0.
-            if("0".equals(String.valueOf(num))){
+            if(num == 0){
                 redX();
             }else{
-                text2.setText(String.valueOf(num));
+                __typed = String.valueOf(num);
+                text2.setText(__typed);
             }
         }
         else{
-            String x = text2.getText() + String.valueOf(num);
-            Log.i("Zfcm","--" + x + "-----" + xx + "--");
+            String x = __typed + num;
+            Log.i("Zfcm","--" + x + "-----" + __zText + "--");
             // Example: for 23+45 the target is "68". Typing 6 shows "6"; typing 8 next makes "68",
             // which matches and calls success, while 7 would make "67" and call redX.
-            if(x.length() == xx.length()){
-                if(xx.equals(x)){
+            if(x.length() == __zText.length()){
+                if(__zText.equals(x)){
+                    __typed = x;
                     text2.setText(x);
                     success();
                 }else{
                     redX();
                 }
             }else{
+                __typed = x;
                 text2.setText(x);
             }
 
@@ -266,56 +308,18 @@
 
     public void redX(){
 
-        text2.setTextColor(Color.parseColor("#FF0000"));
+        text2.setTextColor(Color.RED);
         text2.setText("X");
         __isClick = false;
-        // The Timer fires on a background thread, so the view updates are posted to text2's UI
-        // thread. The task cancels its timer after this one run.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                text2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        text2.setTextColor(Color.parseColor("#FFFFFF"));
-                        // A wrong answer replaces the question with a new one instead of letting
-                        // the user retry.
-                        init();
-                        __isClick = true;
-                    }
-                });
-
-            }
-        },350);
+        // Delayed on text2's own message queue, so no Timer thread is started per answer and the
+        // shared __redXDone runs on the UI thread after 350 ms.
+        text2.postDelayed(__redXDone, 350);
 
     }
 
     private void success(){
         __isClick = false;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                text2.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Hides the overlay, then calls ShowZfcmJiaZhang through the activity's
-                        // _ad member. The cast requires that setActivity received a
-                        // UnityPlayerActivity.
-                        hide();
-                        ((UnityPlayerActivity)_activity)._ad.ShowZfcmJiaZhang();
-                        // Input is re-enabled even though the views are gone, so a later show
-                        // starts with the buttons active.
-                        __isClick = true;
-                    }
-                });
-
-            }
-        },350);
+        text2.postDelayed(__successDone, 350);
     }
 
 }
